The business information list adapter can only be given its records once, when it is constructed. To show a fresh query result or the next page of used or in-progress business, a screen has to keep mutating the exact list it passed in and remember to refresh, or throw the adapter away and build a new one. We want the adapter itself to accept a replacement set of records and to take extra records appended at the end. In both cases the list should redraw straight away, so reloading and paging stay simple and do not lose the list's scroll position.

Today the adapter receives an ArrayList of BusinessInfo in its constructor and stores that reference in arrayList. Nothing else ever assigns the field. getCount reads it, treating null or empty as zero rows, and bindView reads it through arrayList.get(position) for each of the five text views. The only way to change what the list shows is outside the adapter. A caller can mutate the list it handed over and call notifyDataSetChanged, or it can create a new adapter and set it on the ListView.

The activity builds the adapter from its own businessInfos list. Reloading that screen probably means clearing and refilling businessInfos, or constructing another adapter. The second route resets the ListView's scroll position and discards the recycled rows. The first route works, but it only works because the caller knows the adapter shares its list. It also breaks when the constructor was given null, because then there is no list to fill. The constructor comment says null is allowed, and getCount handles it, so that starting state is legitimate. Yet once the adapter starts from null, no path leads from it to actual rows.

What I want is two entry points that belong to this adapter's job of showing business records. setData replaces the whole set of records, for a fresh query. addData appends records, for loading more used or in-progress business. Each ends with notifyDataSetChanged, so the caller never forgets the refresh. I also add getData, so a screen can ask what the adapter currently holds, for example to decide whether it is empty, without keeping its own parallel reference.

For setData I keep the constructor's semantics rather than copying. The adapter stores the passed ArrayList itself, and null means no rows. Copying into a private list would be safer in isolation. But then setData and the constructor would behave differently, and a caller that later mutates its list after setData would see nothing change. Keeping one rule, that the adapter shows the list it was handed, is easier to reason about. I state that rule in the constructor comment and in the header comment, so both stay accurate.

addData takes a Collection of anything extending BusinessInfo, which needs an import of java.util.Collection. A page of results may arrive as any list type. If the incoming collection is null or empty, the method returns without touching the rows and without a pointless refresh. If arrayList is null at that moment, which happens after construction or setData with null, it first creates a new ArrayList, so appending from the empty state works. Otherwise it calls addAll on the list the adapter holds. That list may be the caller's own, so appending writes into it. That matches the shared-reference rule, and I say so in the method's comment rather than hiding it.

I considered letting addData always copy into a fresh list before appending, to avoid writing into the caller's list. That would quietly detach the adapter from the activity's businessInfos after the first append. Later direct edits by the activity would then stop showing, which is a worse surprise than the documented sharing. I also considered overloading the constructor. That does not help, because the point is changing data on an adapter the ListView already uses.

Nothing in getView, bindView or getCount needs to change. getCount already copes with null and empty, and the new methods only ever leave arrayList as null or a real list. getItem keeps indexing the current list, and getItemId keeps returning the position. bindView still calls the getters once per text view. The ViewHolder stays as it is, and the existing constructor call in the activity compiles and behaves exactly as before.

Take a concrete case. An adapter is built with null. Today getCount returns 0 and stays 0 forever, unless a new adapter is made. With the new methods, calling addData with a list of two records creates a fresh list, appends both and refreshes. getCount then returns 2, and getView binds positions 0 and 1. Now take an adapter built with three records where setData is called with a list of five. Today the three rows would remain until the caller rebuilt things. Afterwards getCount returns 5 and the ListView redraws with the new records. getData returns the same five-element list object that was passed in.

Some edge cases need a check. Calling setData with the same list the adapter already holds is harmless; it just refreshes. addData with an empty collection after setData(null) leaves arrayList null and getCount at 0, with no refresh fired. addData while the held list is the activity's businessInfos grows that list too. That is the intended sharing, and a caller who does not want it can pass a copy to setData first. These methods touch the adapter's state and call notifyDataSetChanged, so like any adapter update they belong on the main thread. The comments do not need to repeat that.

A test should pin down several things. It should check that setData(null) gives a count of 0 and that addData afterwards produces rows. It should check that addData with null or an empty collection does not change the count. It should check that setData keeps the very list object passed in, by asserting that getData returns it. Finally, it should check that appending to an adapter constructed with a caller's list grows that caller's list. A registered DataSetObserver can confirm that setData and a non-empty addData each notify once, and that an empty addData notifies zero times.

@@ -1,7 +1,8 @@
 /*
  * Shows business records as list rows, each with the offer name, offer pay, status, begin time and
  * end time of one BusinessInfo. Row views are recycled through a ViewHolder in the view's tag, and
- * bindView copies the five fields into it on every getView call.
+ * bindView copies the five fields into it on every getView call. The records can be replaced or
+ * extended after construction through setData and addData, which refresh the list themselves.
  */
 package com.ralreno.palmbusinesshall4imbtvn.adapter;
 
@@ -15,6 +16,7 @@
 import com.ralreno.palmbusinesshall4imbtvn.data.BusinessInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 功能：业务信息列表适配器
@@ -26,7 +28,8 @@
     private Context context;
 
     public BusinessInformationAdapter(Context context, ArrayList<BusinessInfo> arrayList) {
-        // This list may be null; getCount treats null as empty.
+        // This list may be null; getCount treats null as empty. The adapter keeps this very list,
+        // so later changes to it show after notifyDataSetChanged, as do setData and addData.
         this.context = context;
         this.arrayList = arrayList;
     }
@@ -46,6 +49,39 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 获取当前显示的业务信息
+     * Returns the list the adapter currently holds, which may be null when no records are set.
+     */
+    public ArrayList<BusinessInfo> getData() {
+        return arrayList;
+    }
+
+    /**
+     * 替换列表中的业务信息并刷新
+     * The adapter keeps the given list itself, just as the constructor does; null shows no rows.
+     */
+    public void setData(ArrayList<BusinessInfo> arrayList) {
+        this.arrayList = arrayList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 追加业务信息并刷新，用于分页加载
+     * The records are appended to the list the adapter holds, which may be the caller's own list.
+     * A null or empty collection leaves the rows as they are and triggers no refresh.
+     */
+    public void addData(Collection<? extends BusinessInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (arrayList == null) {
+            arrayList = new ArrayList<>();
+        }
+        arrayList.addAll(more);
+        notifyDataSetChanged();
     }
 
     @Override
